Code that wants a Klinger Volume Oscillator with other periods has to replace individual settings itself, knowing their labels and their fixed order. Let callers change the signal period, short cycle and long cycle together in one step, leaving symbol, panel, MA type and styling alone. Any period below 1 should be refused with nothing changed. New periods apply from the next calculation, and existing behaviour stays as it is.

The indicator keeps its eight settings in a list with a fixed order: symbol, signal period, short cycle, long cycle, MA type, panel, color and width. The only method here that touches part of that list is setupOnlyDataParameters, and it deals with Symbol and Panel. There is no counterpart for the three numbers that define the oscillator. Anyone who wants other periods from code has to build each setting by hand, using the exact label that calculate looks up, such as "SignalPeriod", and the right position. That knowledge belongs in this class.

I add a public setPeriods that takes the three values and replaces positions 1 to 3, the same positional style setupOnlyDataParameters already uses. Appending another setting to the list would be the other obvious route, but it would change what anything walking the list finds, and saved indicators may rest on that. A constructor taking periods is also less suitable: IndicatorFactory creates this indicator with the no-argument constructor, so the settings are probably filled in later, and that would overwrite whatever the constructor stored.

Validation comes first, so a refused call leaves all three settings as they were. Today a period of 0 is still an Integer, so it gets through the cast in calculate and on towards the engine. With setPeriods(9, 0, 40) the caller instead gets an IllegalArgumentException reading "Periods must be at least 1: 9, 0, 40". With setPeriods(9, 21, 40), positions 1, 2 and 3 hold 9, 21 and 40, and the next calculate reads 9 as its signal period. Settings replaced by other means are not checked, so nothing that works now starts to fail. I do not insist that the short cycle be smaller than the long one, because that would be a new rule rather than a protection against meaningless input.

Timing matters in two ways. The method needs the list to exist, and a later setupParameters would put the default periods back, so the comment tells callers to run that first. It also does not recalculate or redraw; like setupOnlyDataParameters it only prepares settings, which lets a caller change other things before a single calculation. Since setupOnlyDataParameters resets only positions 0 and 5, chosen periods survive it. Code that receives the indicator from the factory probably holds it as a TCDIndicator and would need a cast to reach the new method.

The header comment describes who depends on the order of the settings, so it has to name setPeriods as well; otherwise someone reordering the list would miss it. A test should pin down that a valid call changes exactly positions 1 to 3 and keeps their labels, that 1 is accepted, that 0 in any of the three arguments throws and leaves the earlier values in place, and that the periods are still there after setupOnlyDataParameters runs.

@@ -2,8 +2,9 @@
  * Builds the Klinger Volume Oscillator for a symbol as a single line. setupParameters defines
  * eight settings in a fixed order: symbol, signal period, short cycle, long cycle, MA type, panel,
  * color and width. setupOnlyDataParameters depends on that order and resets only position 0
- * (Symbol) and position 5 (Panel). calculate reads the periods and MA type, builds the title and
- * runs a TA engine sized to the symbol's close series over its OHLCV data. It then plots the
+ * (Symbol) and position 5 (Panel). setPeriods depends on it too and replaces only positions 1 to 3
+ * (the signal period and the two cycles). calculate reads the periods and MA type, builds the title
+ * and runs a TA engine sized to the symbol's close series over its OHLCV data. It then plots the
  * offset results.
  */
 package com.zentenex.TradingChartDesigner.indicators;
@@ -52,6 +53,28 @@
 		parameters.set(5, TCDIndicatorParameter.createWithPanel("Panel", null));
 	}
 
+	/**
+	 * Replaces the three periods together and leaves every other setting as it is. Call it after
+	 * setupParameters, which puts the default periods back. The new periods take effect the next
+	 * time calculate runs.
+	 *
+	 * @param signalPeriod period of the signal average, at least 1
+	 * @param shortCycle period of the short cycle average, at least 1
+	 * @param longCycle period of the long cycle average, at least 1
+	 * @throws IllegalArgumentException if a period is below 1; no setting is changed then
+	 */
+	public void setPeriods(int signalPeriod, int shortCycle, int longCycle){
+		// Check all three first, so that a refused call cannot leave a mix of old and new periods.
+		if (signalPeriod < 1 || shortCycle < 1 || longCycle < 1) {
+			throw new IllegalArgumentException("Periods must be at least 1: "
+					+ signalPeriod + ", " + shortCycle + ", " + longCycle);
+		}
+
+		parameters.set(1, new TCDIndicatorParameter("SignalPeriod", signalPeriod));
+		parameters.set(2, new TCDIndicatorParameter("ShortCycle", shortCycle));
+		parameters.set(3, new TCDIndicatorParameter("LongCycle", longCycle));
+	}
+
 	@Override
 	public void calculate(){
 		// Each of these casts throws ClassCastException if its parameter no longer holds an
